A play delegate can join MVFeeDelegateRegistry but has no way to leave. One whose overlay is finished keeps being reset by every resetAll until the garbage collector takes it, at no predictable time. Please let a delegate withdraw with unregister(delegate), after which no reset reaches it, even one already under way that has not got to it yet. Registering or unregistering from inside a delegate's own reset must also be safe: the remaining delegates are still reset, and a newcomer waits for the next reset. Existing register and resetAll callers should need no change.

The registry has register and resetAll, and the only way out of the list is for the weak reference to be cleared. That covers leaks, but it doesn't cover lifetime. Between the moment a delegate is finished and the moment the collector clears it, ref.get() still returns the object, so resetAll still calls resetFeeState on it. MVFeePlayDelegate registers itself with register(this), and resetAll is called from several places, so a finished delegate can probably be reset several times before it goes away. Whether such a late reset does harm depends on each resetFeeState, which still has to be checked, but the owner should be able to stop it.

So I want a public unregister that takes the delegate and drops its entries under the same instance lock that register uses. Comparison is by identity, because the registry tracks particular objects and not equal ones. If the same delegate has been registered twice, both entries go, since a caller that says it is leaving does not expect half of its registrations to stay behind. Unregistering something that was never registered simply finds nothing to remove.

The natural place for the removal is the existing helper that walks the list and drops cleared references. A separate loop in unregister would repeat the same iterator code with one more condition. I give the helper a parameter for the delegate that is leaving and rename it prune, since removeCleared would no longer describe it. Passing null means that only cleared entries are dropped, which is what register needs. The helper also reads each reference once into a local, so the null test and the identity test look at the same value.

Adding unregister alone would be a trap, though. The present resetAll calls resetFeeState while its iterator over the list is open. The synchronized block doesn't protect against this, because Java monitors are reentrant: a delegate that changes the list from inside its own reset is on the thread that already holds the lock and goes straight through. Leaving the registry during a reset is a likely use of the new method, so the loop has to tolerate it.

Suppose the list holds A and B, and A unregisters itself during its reset. With the present loop, the cursor stands at 1 and the size falls to 1, so hasNext answers false and B is silently never reset. With A, B and C, the size falls to 2, hasNext answers true, and next throws ConcurrentModificationException from a fail-fast iterator. The loop already has this weakness with register: if the list holds only A and A's reset registers D, the size becomes 2 and the following next throws. With the new loop, B is reset in the first case, B and C in the second, and in the third D stays registered and waits for the next resetAll.

To get there, resetAll first prunes cleared entries and then walks a copy of the reference list. A copy alone would be wrong in one case: if A's reset unregisters B, the copy still holds B's reference and B would be reset after leaving. So before each call I check that the reference is still in the live list. WeakReference doesn't override equals, so contains compares the reference objects themselves. If B leaves and registers again during the same pass, it has a new reference, and the old one in the copy is skipped, so B counts as a newcomer.

I considered calling the delegates after releasing the lock. That would let another thread register or unregister during a pass, but today every resetFeeState call runs with the lock held, and changing that could let two passes overlap. I keep the lock. An unregister from another thread therefore waits until a running pass ends, so that pass may still reset the delegate, but once unregister returns no reset reaches it. The contains check makes a pass quadratic in the number of entries, which I accept because the list is probably short.

The copied loop also calls get once and tests the result. The present one tests ref.get() and then calls it again, so a reference cleared between the two calls would give a null delegate and a NullPointerException. For delegates that leave the list alone during a reset, calls happen in the same order as before, and one registered twice is still reset twice. The header comment says that cleared entries are pruned on register and resetAll, so it has to mention unregister and the copy as well.

Tests should pin down that an unregistered delegate is not reset while its neighbours are, and that a double registration disappears in one call. They should also cover the reentrant cases: A removing itself from a list of two and of three, A removing B before B's turn, and A registering D, which must be reset only on the second resetAll. The test must hold strong references to the delegates, or the collector could make it pass for the wrong reason.

@@ -3,7 +3,9 @@
  * reset the fee state of every live delegate. Floating-overlay delegates add themselves when
  * constructed, and a fragment delegate calls resetAll when it is created, which hides any overlay
  * still showing. Because the references are weak, delegates can be collected without
- * unregistering, and cleared entries are pruned on each register and each resetAll. The list is
+ * unregistering. A delegate that is finished earlier can unregister, and no later reset reaches
+ * it. Cleared entries are pruned on each register, unregister and resetAll. resetAll walks a copy
+ * of the list, so delegates may register or unregister while they are being reset. The list is
  * created lazily and is only touched while holding the instance lock.
  */
 package com.zaltatro.framework.musicfees.mvfee.play;
@@ -41,8 +43,17 @@
     }
 
     public synchronized void register(AbstractMvFeePlayDelegate delegate) {
-        removeCleared();
+        prune(null);
         getDelegateList().add(new WeakReference<>(delegate));
+    }
+
+    /**
+     * Withdraws a delegate before it is collected, dropping every entry it has. It is not reset
+     * any more, not even by a resetAll that is under way on this thread and has yet to reach it.
+     * Does nothing for a delegate that is not registered.
+     */
+    public synchronized void unregister(AbstractMvFeePlayDelegate delegate) {
+        prune(delegate);
     }
 
     public void resetAll() {
@@ -51,29 +62,30 @@
                 return;
             }
 
-            Iterator<WeakReference<AbstractMvFeePlayDelegate>> iter = delegates.iterator();
-            while (iter.hasNext()) {
-                WeakReference<AbstractMvFeePlayDelegate> ref = iter.next();
-                if (ref == null || ref.get() == null) {
-                    iter.remove();
-                    continue;
+            prune(null);
+            // Walk a copy: resetFeeState may register or unregister delegates on this thread.
+            // Entries that left the list since the copy was made are skipped.
+            for (WeakReference<AbstractMvFeePlayDelegate> ref : new ArrayList<>(delegates)) {
+                AbstractMvFeePlayDelegate delegate = ref.get();
+                if (delegate != null && delegates.contains(ref)) {
+                    delegate.resetFeeState();
                 }
-
-                AbstractMvFeePlayDelegate delegate = ref.get();
-                delegate.resetFeeState();
             }
         }
     }
 
-    private void removeCleared() {
+    /**
+     * Drops all cleared entries and, unless leaving is null, all entries of that delegate.
+     */
+    private void prune(AbstractMvFeePlayDelegate leaving) {
         if (delegates == null) return;
 
         Iterator<WeakReference<AbstractMvFeePlayDelegate>> iter = delegates.iterator();
         while (iter.hasNext()) {
             WeakReference<AbstractMvFeePlayDelegate> ref = iter.next();
-            if (ref == null || ref.get() == null) {
+            AbstractMvFeePlayDelegate delegate = ref == null ? null : ref.get();
+            if (delegate == null || delegate == leaving) {
                 iter.remove();
-                continue;
             }
         }
     }
